The channel xref panel builds its rows for the channels of the file that is loaded when the panel is created, but every later read goes back to whatever program list is current. If another MIDI file is loaded while the panel still exists, the channel names, the template refresh and saving no longer line up with the fields. They either run past the fields or quietly write the old file's xref names under the new file's channels and into the new file's data file. The panel should keep working with the channels and the file it was built for.

The panel lays out five rows per channel. The labels are computed once, in the call to the superclass constructor, from the channel count of the program list at that moment. The field for row n then belongs to channel n / ROWS for the whole life of the panel. The other methods do not remember that count. getChannelNames, refreshTemplates and collectValues each call channelCount() again, and channelCount() reads PlaybackManager.getInstance().getPrograms() afresh every time. collectValues also takes each channel's number, name and current velocity from that fresh list.

That is harmless only while the program list cannot change under the panel, and nothing here guarantees it. The panel is kept as a shared instance and fetched later through getInstance(). The MIDI settings panel and the second play setup panel call getChannelNames() on it, and the setup panel calls refreshTemplates() on it. So the panel clearly outlives the moment it was built. If a different file is loaded in between, probably through setPrograms on the manager, the count and the channel data the methods read belong to the new file, while the fields still belong to the old one.

Here is a concrete case. The panel is built for a file with three channels, so it holds fifteen fields. A file with five channels is then loaded. getChannelNames() now loops to five and asks for getField(15) and getField(20), which do not exist. Depending on how the form panel stores its fields, that is probably an index exception or a cast of something that is not a JTextField. If the new file has only two channels, nothing fails. collectValues pairs the first two xref names, templates and finger pick boxes of the old file with the channel numbers and names of the new one, installs that list as current with setPrograms, and persist writes it into the data file of the new file, because persist also asks the manager for the file. That last outcome silently corrupts saved data, and it is the part I care most about.

My fix is to remember, when the panel is created, what the fields were built from. That means a copy of the channel list and the path of the file. The copy has to be taken after super() returns, because Java does not allow an instance field to be assigned before the superclass constructor runs. Between the static buildLabels() call and the line after super() nothing else can replace the program list on the same thread, so the copy matches the labels exactly.

I copy the list rather than keep a reference to the manager's list object. A reference would only be safe if loading a file always installs a fresh list. That is probably so, but I do not want to depend on it. The copy is built with the same seven-argument add that collectValues already uses. It stops at channelCount(), so it holds exactly one entry per channel and no closing entry numbered -1, and its size() is the number of channels the fields were made for. For the template number argument I use the template's position in the tree-ordered names, the same way collectValues numbers templates. The copy's xref names and templates are read back only when createField runs after construction, since the fields hold the live values.

With the copy in place, getChannelNames and refreshTemplates loop to channels.size() instead of channelCount(). Whatever file is loaded, they only touch fields that exist. The fret range button's listener uses the copied channel name for the dialog's second argument. The listener runs on a click, long after the constructor has assigned the field, so it is never null there.

createField is the one place that runs while the copy does not exist yet, because the form panel probably creates its fields from inside its own constructor. I let it read the copy when it is set and fall back to the manager's list otherwise. During construction the fallback is the same list the labels came from. If the form panel ever rebuilds fields later, they still come from the right channels. The enable check at the end of createField I leave alone. It only decides whether the field is usable when it is made.

For saving, I keep the same-file case exactly as it is today. The current velocity is read through getCurrVelocity when the values are collected, and it might change while the file plays, so freezing it at panel creation would be a needless change. collectValues therefore checks first whether the loaded file is still the one the panel was built for. If it is, it reads channel number, name and velocity from the manager's list as before, and it still calls setPrograms with the new list. If it is not, it reads them from the copy and does not install the list, because handing the old file's channels to the manager as the current program list of another file would be wrong. Either way the loop runs to channels.size(), which equals channelCount() in the same-file case.

To tell whether it is the same file I compare paths. The panel records getFile().getPath() at construction, or null when no file is loaded. getPath() is probably a String, since it is passed straight to XrefStore.dataFileName. When neither the recorded path nor the current file exists, it counts as the same state. A file loaded after a panel made with none is a different file. I compare paths rather than file objects because the manager may well hand out a new file object for the same path.

persist then uses the recorded path instead of asking the manager. The xref of the old file lands in the old file's data file, where it belongs, and nothing is written to the data file of a file the panel knows nothing about. When the panel was built with no file loaded, nothing is saved, as before for that case. The stored format and the data file naming are untouched, because the same XrefStore calls are made with the same kind of path.

Back to the examples. With three channels built and five loaded, getChannelNames now returns three names, one per existing text field. collectValues builds three entries with the first file's channel numbers and names and leaves the manager's list alone. persist saves them to the first file's data file. With three channels built and the same file still loaded, collectValues produces the same list as today, installs it with setPrograms and saves it to the same data file as today.

Callers keep what they rely on. getInstance still returns the most recent panel, and getChannelNames still returns an ArrayList of trimmed xref names, in field order. getField is untouched, so setting field 5 from a test still reaches the second channel's xref name. In the same-file case every result and side effect stays as it is. The differences appear only after another file is loaded, which is exactly the case that is broken now.

A test should build the panel for one file and then swap in another file with a different channel count. It should then check that getChannelNames returns as many names as the panel has channel rows, and that refreshTemplates runs without touching missing fields. It should also check that collecting values neither replaces the manager's program list nor writes to the new file's data file. A second case should keep the same file and confirm that collecting still installs the new list with the edited xref names and the current velocities.

@@ -33,10 +33,21 @@
 
 	private static ChannelXrefPanel instance;
 
+	// the channels the fields were built for, copied when the panel is created, so that loading
+	// another file does not change which channel a field belongs to
+	private final ChannelList channels;
+
+	// path of the file the fields were built for, null if no file was loaded
+	private final String filePath;
+
 	// constructor
 	public ChannelXrefPanel(String name) {
 		// The constructor records the most recent panel as the shared instance.
 		super(name, buildLabels(), null, null);
+		// Nothing has replaced the program list since the labels were built from it.
+		channels = copyPrograms();
+		filePath = PlaybackManager.getInstance().getFile() == null ? null
+				: PlaybackManager.getInstance().getFile().getPath();
 		instance = this;
 	}
 
@@ -54,6 +65,29 @@
 		return count;
 	}
 
+	// copy of the channels in the program list, without the closing entry numbered -1
+	private static ChannelList copyPrograms() {
+		ChannelList programs = PlaybackManager.getInstance().getPrograms();
+		ArrayList templateNames = TabTemplateManager.getInstance().getTemplateNames();
+		ChannelList copy = new ChannelList();
+		int count = channelCount();
+		for (int i = 0; i < count; i++) {
+			copy.add(programs.getChannelNo(i), programs.getChannelName(i), programs.getChannelXrefName(i),
+					programs.getTabTemplateKey(i), templateNames.indexOf(programs.getTabTemplateKey(i)),
+					programs.getFingerPick(i), programs.getCurrVelocity(i));
+		}
+		return copy;
+	}
+
+	// whether the file loaded now is the one the fields were built for
+	private boolean isCurrentFile() {
+		PlaybackManager manager = PlaybackManager.getInstance();
+		if (manager.getFile() == null) {
+			return filePath == null;
+		}
+		return manager.getFile().getPath().equals(filePath);
+	}
+
 	// labels for each field, five per channel
 	private static String[] buildLabels() {
 		ChannelList programs = PlaybackManager.getInstance().getPrograms();
@@ -72,7 +106,7 @@
 	// the xref names shown for each channel, as "N - name"
 	public final ArrayList getChannelNames() {
 		ArrayList names = new ArrayList();
-		int count = channelCount();
+		int count = channels.size();
 		for (int i = 0; i < count; i++) {
 			names.add(((JTextField)getField(i * ROWS)).getText().trim());
 		}
@@ -82,7 +116,8 @@
 	// create fields for the panel
 	@Override
 	protected final JComponent createField(int num) {
-		ChannelList programs = PlaybackManager.getInstance().getPrograms();
+		// While the panel is being built the program list is the one the labels came from.
+		ChannelList programs = channels != null ? channels : PlaybackManager.getInstance().getPrograms();
 		final int channel = num / ROWS;
 
 		JComponent field = null;
@@ -116,8 +151,7 @@
 			fretRanges.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
 					// The channel name is the track title, which starts with the channel number.
-					ChannelList programs = PlaybackManager.getInstance().getPrograms();
-					new FretRangeDialog(getChannelNames().get(channel).toString(), programs.getChannelName(channel));
+					new FretRangeDialog(getChannelNames().get(channel).toString(), channels.getChannelName(channel));
 				}
 			});
 			field = fretRanges;
@@ -141,7 +175,7 @@
 	}
 
 	public final void refreshTemplates() {
-		for (int i = 0; i < channelCount(); i++) {
+		for (int i = 0; i < channels.size(); i++) {
 			JComboBox box = (JComboBox)getField(i * ROWS + 1);
 			Object selected = box.getSelectedItem();
 			box.removeAllItems();
@@ -154,27 +188,33 @@
 	@Override
 	protected final PropertyRecord collectValues() {
 		PlaybackManager manager = PlaybackManager.getInstance();
-		ChannelList programs = manager.getPrograms();
+		// Once another file is loaded the current program list no longer matches the fields.
+		boolean current = isCurrentFile();
+		ChannelList programs = current ? manager.getPrograms() : channels;
 		// Templates are numbered in tree order when they are saved, so the position of the name is
 		// the template number.
 		ArrayList templateNames = TabTemplateManager.getInstance().getTemplateNames();
 		ChannelList xref = new ChannelList();
-		int count = channelCount();
+		int count = channels.size();
 		for (int i = 0; i < count; i++) {
 			String templateKey = (String)((JComboBox)getField(i * ROWS + 1)).getSelectedItem();
 			xref.add(programs.getChannelNo(i), programs.getChannelName(i),
 					((JTextField)getField(i * ROWS)).getText().trim(), templateKey, templateNames.indexOf(templateKey),
 					((JCheckBox)getField(i * ROWS + 2)).isSelected(), programs.getCurrVelocity(i));
 		}
-		manager.setPrograms(xref);
+		// Only the file the fields were built for takes the list as its current one.
+		if (current) {
+			manager.setPrograms(xref);
+		}
 		return xref;
 	}
 
 	// persist the channel list for this file
 	@Override
 	protected final void persist(PropertyRecord properties) {
-		if (PlaybackManager.getInstance().getFile() != null) {
-			String dataFileName = XrefStore.dataFileName(PlaybackManager.getInstance().getFile().getPath());
+		// The fields belong to the file that was loaded when the panel was built.
+		if (filePath != null) {
+			String dataFileName = XrefStore.dataFileName(filePath);
 			XrefStore.save(dataFileName, (ChannelList)properties);
 		}
 	}
